Byte arrays longer than 32767 bytes cannot be sent through the packet framing helpers. Today writing one appears to succeed, but the length no longer fits its signed short, so the receiving side either rejects the array or takes the wrong number of bytes and loses its place in the buffer. Packets need a way to write and read back a byte array of any size, including empty ones. The existing single-array write should refuse an array it cannot frame, before touching the buffer. Arrays up to 32767 bytes must keep exactly the bytes they produce today.

The framing here is a signed short length followed by the bytes. `writeByteArray` passes `bytes.length` straight to `buf.writeShort` and then writes the whole array. The comment in it says the length must fit in a short for `readByteArray` to read the array back, but nothing enforces that, and nothing offers an alternative to a packet whose data is larger. The writer reports no trouble, and the failure turns up on the receiving side, far from its cause.

Two lengths show the two ways it goes wrong. With 40000 bytes the short reads back as -25536, so `readByteArray` takes the negative branch and throws its `IOException`. With 70000 bytes the low sixteen bits are 4464, which is positive and passes the check. The reader then accepts a length of 4464, and the other 65536 bytes stay in the buffer, to be taken for whatever field comes next. The second case is worse, because nothing at this level notices it.

The obvious fix would be a wider length field, but that changes the bytes of every array already sent this way. The encryption request and response packets both use these helpers, and the peer has to agree on the layout. Treating the short as unsigned would be no better: it only moves the limit to 65535 and gives a new meaning to lengths that readers reject now. So the single-frame format stays as it is, and larger arrays get their own pair of methods built from the same frames.

`writeLargeByteArray` cuts the array into frames of at most 32767 bytes, and a frame shorter than that marks the end. No total count or continuation flag is needed, since the length already in each frame carries the signal. 40000 bytes become a frame of 32767 and one of 7233, 40004 bytes on the wire with the two lengths included. 70000 bytes become two full frames and one of 4466. `readLargeByteArray` calls `readByteArray` until it gets a frame that is not full and joins what it has read.

The edge that matters is an exact multiple of the maximum. An array of 32767 bytes fills its frame, so the reader has to look for another, and the writer must supply an empty one. Writing the loop as a do-while that continues while the last length equals the maximum covers this without a special case. The same shape covers an empty array: one frame of length zero is written, and the reader stops after it and returns an empty array.

For the existing `writeByteArray`, I want an array over the limit to fail with an `IllegalArgumentException` that states its length and the limit, thrown before `writeShort` runs so the buffer is left untouched. Quietly switching to several frames there would be wrong, because a peer using `readByteArray` would take only the first. Callers will notice this new exception, but only for arrays that `readByteArray` could not have returned intact anyway. The encryption packets send a verify token, an encoded public key and a shared secret, which are probably a few hundred bytes at most. Whether any other packet passes something larger and has its own reader for it still has to be checked.

Both writers end in the same two steps, a short and then a range of bytes, so those go into a private `writeFrame`. For an array within the limit it gets offset 0 and the full length, which gives the same output as now. The limit becomes a constant set to `Short.MAX_VALUE`, because the refusal, the splitting and the end-of-array test must all agree on it. On the reading side I collect the frames in a `ByteArrayOutputStream`, since the total is not known in advance; that costs a copy, which I accept for simplicity.

The two formats overlap but are not interchangeable. The large reader can read a single frame shorter than 32767, yet after a single full frame it would go looking for one that was never written. A packet therefore has to use the matching pair, and both ends must switch together; the comments should say so. The remark in `readByteArray` about negative lengths also needs adjusting: this writer will no longer produce one, though another sender still can, so the check stays.

Tests should round-trip lengths 0, 1, 32766, 32767, 32768, 65534 and 70000 through the large pair, and confirm that the buffer is fully consumed each time, since leftover bytes are the failure being fixed. For `writeByteArray`, 32767 bytes should still produce the length 32767 followed by the data, and 32768 should throw with the writer index unmoved.

@@ -1,7 +1,8 @@
 /*
  * Base type for packets that read and write themselves on a buffer and dispatch to a visitor.
- * Static helpers frame byte arrays with a signed short length and build packets by id from a class
- * map. By default a packet is not priority, and its string form is its simple class name.
+ * Static helpers frame byte arrays with a signed short length, split larger arrays over several such
+ * frames, and build packets by id from a class map. By default a packet is not priority, and its
+ * string form is its simple class name.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public abstract class Packet2 {
+
+    // The most bytes one frame can carry, as its length is a signed short.
+    private static final int MAX_FRAME_LENGTH = Short.MAX_VALUE;
 
     private TokenReader reader;
     private ActionHandler handler;
@@ -25,8 +30,9 @@
         try {
             short short1 = buf.readShort();
 
-            // A length above 32767 arrives negative and is rejected: 40000 written as a short
-            // reads back as -25536.
+            // writeByteArray refuses lengths above 32767, but another sender may not. Such a length
+            // can arrive negative and is then rejected: 40000 written as a short reads back as
+            // -25536.
             if (short1 < 0) {
                 throw new IOException(StringConstants.stringTable[706]);
             } else {
@@ -39,6 +45,20 @@
             // throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads an array written by writeLargeByteArray. A full frame means that another one follows,
+    // so the first frame below MAX_FRAME_LENGTH, possibly an empty one, ends the array.
+    public static byte[] readLargeByteArray(ByteBuf buf) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] frame;
+
+        do {
+            frame = readByteArray(buf);
+            joined.write(frame, 0, frame.length);
+        } while (frame.length == MAX_FRAME_LENGTH);
+
+        return joined.toByteArray();
     }
 
     public String toString() {
@@ -68,9 +88,32 @@
     }
 
     public static void writeByteArray(ByteBuf buf, byte[] bytes) {
-        // The length must fit in a short for readByteArray to read the array back.
-        buf.writeShort(bytes.length);
-        buf.writeBytes(bytes);
+        // The length must fit in a short for readByteArray to read the array back, so a longer
+        // array is refused before anything is written.
+        if (bytes.length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Byte array of " + bytes.length + " bytes is over " + MAX_FRAME_LENGTH);
+        }
+
+        writeFrame(buf, bytes, 0, bytes.length);
+    }
+
+    // Writes an array of any length as consecutive frames, to be read by readLargeByteArray. When
+    // the last bytes fill a frame exactly, an empty frame follows to mark the end.
+    public static void writeLargeByteArray(ByteBuf buf, byte[] bytes) {
+        int offset = 0;
+        int length;
+
+        do {
+            length = Math.min(bytes.length - offset, MAX_FRAME_LENGTH);
+            writeFrame(buf, bytes, offset, length);
+            offset += length;
+        } while (length == MAX_FRAME_LENGTH);
+    }
+
+    private static void writeFrame(ByteBuf buf, byte[] bytes, int offset, int length) {
+        buf.writeShort(length);
+        buf.writeBytes(bytes, offset, length);
     }
 
     public abstract void read(PacketByteBuf buf) throws IOException;
